In the sending type bottom sheet, every tap on a row is passed on as a choice, even when the sheet is already on its way out. A quick second tap can replace the type the user picked first and ask for dismissal again, and a tap after the sheet has asked to be dismissed can still register a choice. Once a type has been picked or the sheet has requested dismissal, later taps on rows should do nothing. The first pick must still be reported before the sheet is dismissed, and a sheet shown for another model must accept a pick again.

The handler that `SendingTypeBottomSheet` gives to `SendingTypeListContent` calls `onSelect(type)` and then `onDismiss()` each time it runs. It keeps no record of having run before. The sheet's own `onDismiss` simply forwards to the caller, so the row handler does not learn about that path either. Calling `onDismiss()` is only a request: the caller has to react, and the sheet probably animates out or at least needs another recomposition before its rows are gone. Until then a row can still receive a tap.

Take two rows, A and B, tapped in quick succession while the sheet is still on screen. With the present lines the caller receives `onSelect(A)`, `onDismiss()`, `onSelect(B)`, `onDismiss()`, so B silently replaces the first choice. With a guard in the handler the caller receives `onSelect(A)`, `onDismiss()` and nothing for B. Tapping A twice has the same problem today: A is reported twice and dismissal is requested twice. The repeated request matters if the caller's `onDismiss` does something that is not idempotent, such as popping a navigation entry.

The second case starts with the sheet's own dismissal. Suppose the sheet calls its `onDismiss` and a tap on B lands before the content leaves the screen. Today the caller gets `onDismiss()`, `onSelect(B)`, `onDismiss()`, which turns a cancelled sheet into a choice. I want only the first `onDismiss()` there. Both paths therefore have to set the same flag, and it has to live in the outer function, because that is where the sheet's `onDismiss` and the row handler are both defined. A flag inside `SendingTypeListContent` would cover only the double tap.

I use a boolean `closing`, held with `remember` and `mutableStateOf`. The row handler checks it, sets it to true, and only then calls `onSelect` and `onDismiss`, so the existing order is kept. Setting it before the callbacks also means that a re-entrant call from inside `onSelect` is ignored. Swapping the two callbacks would not help, since the rows could still be tapped afterwards, and ignoring taps for a fixed time would tie correctness to an animation length that this function does not know.

The lifetime of the flag needs care, because a flag that stays true would leave a sheet whose rows do nothing. I key the `remember` on `model`, so a model that is not equal to the previous one starts with `closing` set to false. For the same model shown again, the flag is fresh if the caller removes `SendingTypeBottomSheet` from the composition between showings. That is probably how callers use it, since the function takes a non-null `model` and has no visibility parameter, but it still has to be checked. The reverse should be checked too: if a caller builds an unequal model while the sheet is closing, the flag resets early and a late tap gets through again.

I deliberately do not suppress the sheet's own `onDismiss` when `closing` is already true. It sets the flag and always forwards. If the caller did not act on the first request, swallowing the next one could trap the user in an open sheet. The cost is that a pick followed by a dismissal from the sheet itself can still reach the caller as two `onDismiss()` calls, exactly as now. Only taps on rows are ignored.

One consequence is that a caller that refuses a dismissal and keeps the sheet open with the same model will see later picks ignored. I accept that, because the present handler already treats one pick as the end of the sheet. The function needs a block body to hold the state, while its parameters stay as they are. The header comment and the comment above the `items` call both describe the pick behaviour, so they should mention that only the first pick counts.

A Compose UI test should keep the sheet displayed by passing an `onDismiss` that only records calls. Tapping A and then B must record `onSelect(A)` followed by one `onDismiss()`. Triggering the sheet's dismissal and then tapping a row, if it is still displayed, must record no selection. Replacing the model with an unequal one must let the next tap through.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a sending type: it shows a titled, lazily built list where picking an
- * entry reports it and then closes the sheet. The outer function supplies the sheet and its
+ * Bottom sheet for picking a sending type: it shows a titled, lazily built list where the first
+ * pick is reported and then closes the sheet; taps on rows that arrive while the sheet is closing
+ * are ignored. The outer function supplies the sheet and its
  * dismiss handling, and the private content function lays out the title and the list.
  */
 package uz.myid.android.sdk
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.hermes.sending.country.model.SendingTypeList
@@ -25,22 +30,34 @@
     onDismiss: () -> Unit,
     onSelect: (SendingTypeModel) -> Unit,
     modifier: Modifier = Modifier,
-) = BottomSheet(
-    model = model,
-    onDismiss = { onDismiss() },
-    containerColor = DefaultUI.colors.sheetBackground,
 ) {
-    // onSelect runs before onDismiss, so the choice is reported while the sheet is still open; the
-    // caller's modifier goes to this content, not to the sheet.
-    SendingTypeListContent(
-        types = model.items,
-        selectedType = selectedType,
-        onTypeSelected = { type ->
-            onSelect(type)
+    // Set by the first pick or by the sheet's own dismissal. Rows can still be tapped until the
+    // sheet is gone, and those late taps must not count as a choice.
+    var closing by remember(model) { mutableStateOf(false) }
+
+    BottomSheet(
+        model = model,
+        onDismiss = {
+            closing = true
             onDismiss()
         },
-        modifier = modifier,
-    )
+        containerColor = DefaultUI.colors.sheetBackground,
+    ) {
+        // onSelect runs before onDismiss, so the choice is reported while the sheet is still open;
+        // the caller's modifier goes to this content, not to the sheet.
+        SendingTypeListContent(
+            types = model.items,
+            selectedType = selectedType,
+            onTypeSelected = { type ->
+                if (!closing) {
+                    closing = true
+                    onSelect(type)
+                    onDismiss()
+                }
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
@@ -63,7 +80,7 @@
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
             // Rows come from the items helper, which receives the current selection and the
-            // select-then-dismiss handler.
+            // select-then-dismiss handler. That handler acts on the first pick only.
             items(types, selectedType, onTypeSelected)
         }
     }
